The account-password confirmation for PIN actions is awkward to use. The field has no keyboard focus when the dialog opens. Pressing Done or Enter on the keyboard does nothing, so the user has to reach for the OK button. Mistakes appear only as brief toasts that vanish, and a wrong password stays in the masked field, where it has to be deleted by hand before retrying. The dialog should open ready for typing, confirm from the keyboard exactly as the OK button does, and show errors on the field until the user starts typing again.

Right now the dialog builds two extra views in onViewReady: an account label and a password EditText. The EditText has layout, padding, colours, a text size, a hint and a masked text input type. Nothing else is set on it. There are no IME options, no editor action listener and no text watcher, and nothing requests focus. The only way to confirm is the right button, which calls onRightClick. That method reports an empty field with ToastUtils.show(R.string.login_password_length_error). It reports a failed AccountManager2.verifyCustomKey with ToastUtils.show(R.string.login_wrong_password), and only on success does it dismiss and run onSuccess.

Several weaknesses come out of this. The user opens the dialog, taps the field to raise the keyboard, types, and then has to close the keyboard or reach past it to press OK. Done on the keyboard does nothing useful. When verification fails, the toast disappears after a moment and the typed characters stay in the field. Because the field is masked, the user cannot see what was wrong and must delete it character by character before trying again. For a dialog whose only job is to take one password and check it, the input flow is the main thing to get right.

Take two concrete inputs. With an empty field and OK pressed, the present code shows the length-error toast and the field stays empty and unfocused. With "abc" typed and a wrong password, the present code shows the wrong-password toast and the field still holds "abc". Under the new lines, the empty case puts the login_password_length_error text on the field as its error and keeps focus there. The "abc" case first clears the field, then puts the login_wrong_password text on it, so the user can type the next attempt immediately. In both cases, typing the first new character removes the error. A correct password, from the button or from Done, still dismisses the dialog and then runs onSuccess, in that order.

For keyboard confirmation I set IME_ACTION_DONE as the field's IME option and attach an OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener calls onRightClick and returns true. It does the same for a hardware Enter key event with ACTION_DOWN. Routing through onRightClick rather than duplicating the verification keeps the empty check, the verifier call and the dismiss-then-run order in one place. Pressing Done therefore behaves exactly like pressing OK. Only the down half of a hardware Enter triggers it, so one key press does not verify twice. The up event returns false and falls through as before; the password input type is single-line, so that is harmless.

For the errors I use EditText.setError, which is part of the platform and needs no new dependency. The message sits on the field and stays until it is cleared, unlike a toast. The strings are the same resource ids onRightClick already uses, resolved through the field's context, so the wording does not change. A small helper does the resolving, requests focus and sets the error. Both failure branches call it, so they behave alike. Since toasts are no longer shown from this class, the ToastUtils import goes.

Clearing the error needs a TextWatcher. In afterTextChanged, if the field has an error, I set it to null. This creates an ordering concern in the wrong-password branch. Clearing the typed text is itself a text change and fires afterTextChanged. If the error were set first, the clear would wipe it straight away. So the branch clears the Editable with clear() first and shows the error second. A test should pin this order: after a wrong password, getError() must be non-null and the text must be empty.

I clear the text with the Editable's clear() rather than setting a new string. It empties the field in place and relies on no literal value. In the empty-field branch there is nothing to clear, so only the error is set. That branch still never calls the verifier, which keeps the existing promise that an empty field is treated as a length error.

Opening ready for typing means requesting focus on passwordInput at the end of onViewReady and asking the dialog window to show the soft keyboard with SOFT_INPUT_STATE_ALWAYS_VISIBLE. This needs the WindowManager import. Dialog.getWindow can return null before the dialog is attached, so I check for that and simply skip the keyboard request if there is no window. The account label is untouched; it keeps its empty text when there is no current account.

An alternative would be to keep the toasts and add the inline error on top. That gives two messages for one mistake, and the toast still disappears while the inline one stays, so it adds noise without adding information. Another option is to give the dialog its own layout with a dedicated error TextView. That would mean reworking what ConfirmDialog builds through addContentView, far more than this feature needs, when setError already shows a message anchored to the field.

The wider behaviour stays as it is. The constructor signature and the Runnable contract do not change, so SettingPinManageActivity keeps constructing the dialog with a PinCloseRunnable or a PinReInputRunnable. Those runnables still run only after a successful verification and after dismissal. onLeftClick still just dismisses. The button labels and the title and message set in createView are unchanged. What a user notices is the keyboard behaviour, the inline errors and the cleared field after a wrong password, and the task names all of these.

Tests should cover the main paths. Done on an empty field shows the length error on the field and does not call the verifier. Done on a wrong password clears the field and shows the wrong-password error. A subsequent keystroke removes that error. A correct password via Done dismisses the dialog and runs onSuccess exactly once. A hardware Enter produces one verification, not two.

The class header comment describes onRightClick as the only way to confirm and says nothing about how failures are reported. I update it to mention the keyboard confirmation and the inline errors. I also reword the comments inside onRightClick to match the new flow.

@@ -4,7 +4,9 @@
  * the dialog as its own ConfirmListener. onViewReady then appends an account label and a password
  * field to the base content. onRightClick checks the typed text with
  * AccountManager2.verifyCustomKey and, only on success, closes the dialog and runs the stored
- * Runnable; the left button just closes it.
+ * Runnable; the left button just closes it. The password field takes focus when the dialog opens,
+ * the keyboard's Done or Enter confirms exactly like the right button, and failures are shown as
+ * an error on the field itself, which clears as soon as the user types again.
  */
 package com.jb.safebox.settings.module;
 
@@ -13,19 +15,24 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jb.safebox.R;
 import com.jb.safebox.account.AccountManager2;
 import com.jb.safebox.util.view.ConfirmDialog;
 import com.jb.safebox.util.view.ConfirmListener;
 import com.jb.utils.CommonUtils;
-import com.jb.utils.ToastUtils;
 
 public class PasswordConfirmDialog extends ConfirmDialog implements View.OnClickListener,
         ConfirmListener {
@@ -95,7 +102,47 @@
             // characters.
             passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             passwordInput.setHint(R.string.account_custom_key_sync_dialog_hint);
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the
+                    // same way as the right button. Only the key-down half of Enter counts, so
+                    // one press verifies once.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onRightClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            passwordInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A previous error no longer applies once the user edits the text.
+                    if (passwordInput.getError() != null) {
+                        passwordInput.setError(null);
+                    }
+                }
+            });
             addContentView(passwordInput);
+        }
+
+        // Open ready for typing: focus the field and ask for the soft keyboard.
+        passwordInput.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 
@@ -106,16 +153,27 @@
 
     @Override
     public void onRightClick() {
-        // An empty field is reported as a length error without calling the verifier. A wrong
-        // non-empty password leaves the dialog open with a toast, so the user can retry.
-        if (TextUtils.isEmpty(passwordInput.getText())) {
-            ToastUtils.show(R.string.login_password_length_error);
-        } else if (AccountManager2.verifyCustomKey(passwordInput.getText().toString())) {
+        // Errors are shown on the field itself, so the message stays next to the input until the
+        // user edits it. An empty field is reported as a length error without calling the
+        // verifier.
+        Editable text = passwordInput.getText();
+        if (TextUtils.isEmpty(text)) {
+            showInputError(R.string.login_password_length_error);
+        } else if (AccountManager2.verifyCustomKey(text.toString())) {
             // Dismissal comes before onSuccess, so the action runs with the dialog already closed.
             dismiss();
             onSuccess.run();
         } else {
-            ToastUtils.show(R.string.login_wrong_password);
+            // A wrong password is cleared so the user can type again straight away, and the
+            // dialog stays open for the retry. The text is cleared before the error is set,
+            // because clearing it fires the watcher that removes errors.
+            text.clear();
+            showInputError(R.string.login_wrong_password);
         }
     }
+
+    private void showInputError(int messageRes) {
+        passwordInput.requestFocus();
+        passwordInput.setError(passwordInput.getContext().getString(messageRes));
+    }
 }
